When message text or its date does not appear, or appears to redraw too often, nothing in the logs explains why. The updated date silently becomes empty text if either the context or the date is missing, and no trace says which. The decision to draw or skip, and the change bits behind it, are equally invisible. Please make both diagnosable from the device log: a missing context should stand out as a warning, while routine detail stays quiet unless asked for. Message contents must never reach the log, and what is drawn must stay the same.

The functions here make two kinds of decision that nobody can observe afterwards. One is whether a pass draws or skips, which comes from the change bits in i and the answer of shouldExecute. The other is what showUpdatedDate does when it lacks an input: its comment says the text shown is empty instead of the call failing. Both are sensible behaviours, but both leave a blank or stale piece of screen with no trace of the reason.

The empty date is the sharper problem. The check is context != null && updated != null, so a missing context and a missing updated date end in the same empty result. These are very different situations. A message without an updated date is probably ordinary data, whereas a composition that supplies no context points to a fault in how the content is hosted. Someone looking at the screen cannot tell them apart, so the log has to.

That difference decides the levels. A missing context goes out as a warning with no level check, because it should be seen without preparation. A missing date alone goes out at debug, and only when that level is enabled for the tag. When both are missing I write a single warning that mentions both, so that fixing the context does not come with a second surprise. The check covers exactly the cases in which the existing condition fails.

For the message itself I want something that links repeated lines about the same object without revealing what it holds. Concatenating the message would call its toString, which may well include its text. An identity hash in hexadecimal avoids that. It is only useful within one process and can in rare cases collide, but it answers the question that matters here, namely whether ten lines concern one message or ten. For the same reason the per-pass lines carry parameter names and bit states, never the string being drawn.

For draw or skip, the natural point is the result of shouldExecute. Today that call sits directly inside each if, so its answer is used and lost. I keep it in a local boolean, report it, and branch on it. Calling shouldExecute a second time just for the log would be wrong: it belongs to the composer, and I should not assume that asking twice is harmless. Logging separately inside both branches would work, but it doubles the number of calls and makes it easy for one branch to fall out of step.

The numbers alone are hard to read, so the line also spells out each parameter. The first parameter uses bits 2 and 4, and the modifier in showUpdatedDate uses 16 and 32, which is the same pair shifted left by three. Shifting back and masking with 6 therefore serves both slots: 2 reads as same, 4 as changed, 0 as unset. Printing the passed and resolved values in decimal keeps them comparable with the constants 19 and 18 in the conditions.

The value 6 needs care. In showAlreadyRead the resolved value is modOverride combined by OR with 4 or 2, so a caller passing 2 while the composer reports a change yields 6. Calling that changed or same would be a guess, and so would calling it fixed. I label it both, and the passed value on the same line shows where the bits came from. In showUpdatedDate the name given to the second slot says default modifier when bit 2 of changedInstance is set, since an omitted modifier would otherwise be indistinguishable from one that was passed.

Take showAlreadyRead with modOverride 0. If the modifier has changed, i is 4, and 4 & 3 is 0, so the first argument to shouldExecute is true. If it has not, i is 2, the first argument is false, and the composer is free to skip. At present neither case leaves a record. With verbose enabled, and assuming the composer then skips, the second case reads "showAlreadyRead skips: passed 0, resolved 2, modifier same".

A more instructive case is the replay from PreviewContentLambda2, which passes updateChangedFlags(1). If that comes back as 1, an unchanged modifier gives i equal to 3, and 3 & 3 is not 2, so the first argument is true and the second is 1. The line then shows passed 1, resolved 3, modifier same, and the low bit explains why a draw can follow although nothing changed. That is precisely the question one asks about excessive redraws.

Cost matters because these functions run during composition. The verbose helper checks isLoggable before building any string, and by default that check is false for verbose. I pass the two parameter names as plain arguments, with null for a function that has only one, instead of varargs, which would allocate an array on every pass even with logging off. The tag has 18 characters, safely inside the 23 that older platform versions accept in isLoggable.

One weakness remains: a composition that permanently lacks a context repeats its warning each time showUpdatedDate draws. I accept that. Remembering what was already reported would need shared state or an extra slot in the composition, and the latter would alter the group structure for the sake of a log line. The repetition stops with skipped passes, since the date inputs are only read when drawing.

Tests should pin down that a null context produces one warning per drawing pass, that a null date with a context present produces a debug line only when debug is enabled, and that no line contains message text. A recording composer could also confirm that shouldExecute is asked once per pass with the same arguments as now. Any plain JVM tests that reach these functions will probably need a stand-in for the platform Log class, which still has to be checked. Public signatures stay as they are, so callers have nothing to adapt.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import android.content.Context;
+import android.util.Log;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -22,6 +23,56 @@
 import jp.co.lanvonix.cocotsure.feature.message.R;
 
 public abstract class MessageComposables {
+    // Routine lines are written at VERBOSE and DEBUG and stay off unless the level is lowered for
+    // this tag, for example with "adb shell setprop log.tag.MessageComposables VERBOSE".
+    private static final String TAG = "MessageComposables";
+
+    // Reports whether a pass draws or skips, with the change bits the caller passed and the ones
+    // they were resolved to. The names label the parameter slots; second is null for a function
+    // with a single parameter. They are not varargs, so a pass allocates nothing while the level
+    // is off. Only names and bits are logged, never the text itself.
+    private static void logPass(String function, boolean draws, int passed, int resolved, String first, String second) {
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) return;
+        String line = function + (draws ? " draws" : " skips")
+                + ": passed " + passed
+                + ", resolved " + resolved
+                + ", " + first + " " + describeSlot(resolved, 0);
+        if (second != null) {
+            line += ", " + second + " " + describeSlot(resolved, 1);
+        }
+        Log.v(TAG, line);
+    }
+
+    // Each parameter slot is three bits further left than the one before it, so after the shift
+    // the same two bits, 2 and 4, tell its state.
+    private static String describeSlot(int bits, int slot) {
+        switch ((bits >> (3 * slot)) & 6) {
+            case 2:
+                return "same";
+            case 4:
+                return "changed";
+            case 6:
+                // Either the fixed bits of an omitted argument, or the caller's bits combined
+                // with a different answer from the composer.
+                return "both";
+            default:
+                return "unset";
+        }
+    }
+
+    // Says which input is missing when the updated date is shown as empty text. The message is
+    // identified by its identity hash only, so that its contents stay out of the log.
+    private static void logEmptyDate(Message message, Context context, Date updated) {
+        if (context != null && updated != null) return;
+        String subject = "message@" + Integer.toHexString(System.identityHashCode(message));
+        if (context == null) {
+            Log.w(TAG, "showUpdatedDate: no context, date left empty for " + subject
+                    + (updated == null ? ", which has no updated date either" : ""));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showUpdatedDate: no updated date, date left empty for " + subject);
+        }
+    }
+
     public static final void showText(String text, Modifier modifier, Composer composer, int changed) {
         int i;
         Composer composerImpl = (Composer) composer;
@@ -43,7 +94,9 @@
         }
         // The first argument is false only when bits 16 and 2 of i are set and bit 1 is clear,
         // which is the value produced when neither argument was seen as changed.
-        if (composerImpl.shouldExecute((i & 19) != 18, i & 1)) {
+        boolean draws = composerImpl.shouldExecute((i & 19) != 18, i & 1);
+        logPass("showText", draws, changed, i, "text", "modifier");
+        if (draws) {
             TextComposables.Text(text, modifier, ((ColorScheme) composerImpl.consume(CompositionLocals.CONTENT_COLOR)).getColors(), SharedHelpers.packIntAsTypeB(11), null, 0L, null, null, SharedHelpers.packIntAsTypeB(14), 0, false, 0, 0, null, null, composerImpl, i & 14 | 24576 | i & 112, 48, 260072);
         } else {
             composerImpl.skipToGroupEnd();
@@ -65,13 +118,17 @@
         } else {
             i |= composerImpl.changed(modifier) ? 32 : 16;
         }
-        if (composerImpl.shouldExecute((i & 19) != 18, i & 1)) {
+        boolean draws = composerImpl.shouldExecute((i & 19) != 18, i & 1);
+        logPass("showUpdatedDate", draws, changed, i, "message",
+                (changedInstance & 2) != 0 ? "default modifier" : "modifier");
+        if (draws) {
             if ((changedInstance & 2) != 0)
                 modifier = Modifier.Companion;
 
             String date;
             Context context = (Context) composerImpl.consume(LocalContextKeys.CONTEXT);
             Date updated = message.getUpdated();
+            logEmptyDate(message, context, updated);
             // Without a context or an updated date, the text shown is empty instead of the call
             // failing.
             if (context != null && updated != null) {
@@ -97,7 +154,9 @@
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1727247200);
         int i = modOverride | (composerImpl.changed(modifier3) ? 4 : 2);
-        if (composerImpl.shouldExecute((i & 3) != 2, i & 1)) {
+        boolean draws = composerImpl.shouldExecute((i & 3) != 2, i & 1);
+        logPass("showAlreadyRead", draws, modOverride, i, "modifier", null);
+        if (draws) {
             String string = StringResources.stringResource(R.string.message_already_read, composerImpl);
             // Shifting left by 3 moves the modifier's bits from this function's first parameter
             // slot into showText's second slot, which mask 112 keeps.
